The armour aggregator's cap bump for Divina disagrees with the rest of the aggregation. A shield in the offhand counts toward the summed trait levels, but a Divina on that shield never raises the cap. A Divina armour piece bound through Sagrada to another player contributes nothing to the wearer's levels, yet it still raises the cap. The extra point of cap should follow the same pieces and the same bond rules as the levels themselves, so that stacking behaves predictably across armour and shields.

Today `armorLevel` sums `level(...)` over the four `ARMOR_SLOTS` and, when `Kind.of(off)` contains `Kind.SHIELD`, over the offhand item too. It then clamps the total to `armor_stack_cap` plus one if `hasGodforgedArmor(e)` is true. Its doc comment promises that Sagrada and Divina inherit from the shield as well. The cap bump is meant to work "como o level() normal", as the comment on `hasGodforgedArmor` puts it.

Two things break that promise. First, `hasGodforgedArmor` only loops over `ARMOR_SLOTS`, so a shield carrying Divina feeds levels into the total but never raises the ceiling. Second, it only checks `d.traitLevel(Traits.GODFORGED.id) > 0` and never calls `activeFor`. `level()` returns 0 for a piece whose Sagrada bond points at someone else. A borrowed Divina chestplate therefore gives the wearer none of its traits, yet it still lifts the cap for everything else they wear. The root cause is that the two functions build their own idea of which pieces form the aggregate and which of them count for this holder.

I want a single definition of the aggregate, used by both. I will add a private helper that returns the worn armour stacks plus the offhand stack when it is a shield. `armorLevel` will sum `level` over that list. The Divina check will receive the same list and require `activeFor(d, holder)` on top of the Divina level. Sharing the list is better than copying the shield test into `hasGodforgedArmor`. If the two drift apart again, the same kind of mismatch comes back, and the cause is already visible in the present code. Passing the computed list in also avoids a second call to `Kind.of` on the offhand.

The check becomes `hasGodforged(pieces, holder)`. Renaming it is safe because it is private, and the old name no longer describes it once shields take part. `armorLevel` and `armor` keep their signatures, so callers such as the fire-protection and second-wind handlers in the combat events compile and behave the same for ordinary armour. The cap still rises by at most one, whatever the number of Divina pieces. That matches the current `? 1 : 0`.

Here is a concrete example, with C as the configured `armor_stack_cap`. A player wears a chestplate with Divina whose Sagrada owner is another UUID. Today `level` returns 0 for every trait on that chestplate, but `hasGodforgedArmor` returns true, so the cap is C+1 for the wearer's other pieces. After the fix `activeFor` fails, so the cap is C. In a second case, a player holds a shield with Divina, unbound, and wears plain relic armour. Today the cap stays C even though the shield's traits are inherited at +1 through `level`. After the fix the shield is in the list and active, so the cap is C+1.

Edge cases: an empty armour slot or an empty offhand yields a stack for which `get` returns null, so `level` gives 0 and the Divina check skips it, exactly as today. A non-shield offhand, such as a sword with Divina, stays out of the list, so it neither adds levels nor raises the cap. That keeps the existing "only a shield joins" rule. A Divina piece with an owner but no Sagrada still counts, because `activeFor` returns true when the Faithful level is 0. A piece with no owner or a null holder also counts, as before.

Nothing else in the file needs to change. `level`, `power` and `activeFor` already encode the bond rules, and I am only reusing `activeFor`. The doc comment on `armorLevel` becomes accurate rather than aspirational. I will reword the Divina comments so they mention the shield and the bond condition.

A test should pin down three cases. A bound Divina armour piece worn by a non-owner must leave the cap at the configured value. A Divina shield in the offhand must raise it by one. A Divina non-shield item in the offhand must not raise it. A fourth case is worth adding as a regression guard: when the wearer is the owner of a bound Divina piece, the cap still rises by one.

@@ -103,27 +103,36 @@
 
     // --------------------------------------------------------- agregador Proteção
 
+    /** Peças que entram no agregador: as de armadura vestidas e, se for
+     *  escudo, o item da offhand. */
+    private static List<ItemStack> aggregatePieces(LivingEntity e) {
+        List<ItemStack> pieces = new ArrayList<>(ARMOR_SLOTS.length + 1);
+        for (EquipmentSlot slot : ARMOR_SLOTS) pieces.add(e.getItemBySlot(slot));
+        ItemStack off = e.getOffhandItem();
+        // The offhand joins the aggregate only when it is a shield.
+        if (Kind.of(off).contains(Kind.SHIELD)) pieces.add(off);
+        return pieces;
+    }
+
     /** Nível efetivo de um trait somado nas peças de armadura + escudo na
      *  offhand (Sagrada/Divina herdam dali também), clampado pelo teto global. */
     public static int armorLevel(LivingEntity e, Trait t) {
+        List<ItemStack> pieces = aggregatePieces(e);
         int total = 0;
-        for (EquipmentSlot slot : ARMOR_SLOTS) {
-            total += level(e.getItemBySlot(slot), t, e);
-        }
-        ItemStack off = e.getOffhandItem();
-        // The offhand adds to the total only when it is a shield.
-        if (Kind.of(off).contains(Kind.SHIELD)) total += level(off, t, e);
-        // Divina em peça de armadura sobe o teto também.
-        int cap = RelicConfig.get().armor_stack_cap + (hasGodforgedArmor(e) ? 1 : 0);
+        for (ItemStack piece : pieces) total += level(piece, t, e);
+        // Divina em qualquer peça do agregador (armadura ou escudo) sobe o teto também.
+        int cap = RelicConfig.get().armor_stack_cap + (hasGodforged(pieces, e) ? 1 : 0);
         return Math.min(total, cap);
     }
 
-    /** true se alguma peça de armadura vestida carrega Divina — sua herança
-     *  sobe o teto em +1, como o level() normal. */
-    private static boolean hasGodforgedArmor(LivingEntity e) {
-        for (EquipmentSlot slot : ARMOR_SLOTS) {
-            RelicData d = get(e.getItemBySlot(slot));
-            if (d != null && d.traitLevel(Traits.GODFORGED.id) > 0) return true;
+    /** true se alguma peça do agregador carrega Divina valendo para o
+     *  portador — sua herança sobe o teto em +1, como o level() normal,
+     *  que também a ignora quando o vínculo da Sagrada é de outro dono. */
+    private static boolean hasGodforged(List<ItemStack> pieces, LivingEntity holder) {
+        for (ItemStack piece : pieces) {
+            RelicData d = get(piece);
+            if (d != null && d.traitLevel(Traits.GODFORGED.id) > 0
+                    && activeFor(d, holder)) return true;
         }
         return false;
     }
